The support tests can only add a drug that falls due exactly one hour from now. Scenarios that need a dose already overdue, or due in a few minutes, have no way to set that up and would have to copy the schedule set-up. Tests should be able to add the same kind of daily drug due at any offset from now, before or after, while existing tests keep working.

Today `addDrugDueInAnHour` builds a `Schedule` whose start is two days back. It takes the local hour and minute of `PillpopperTime.now().getGmtSeconds() + 3600`, converts them back with `HourMinute.convertLocalToGmt`, and attaches the schedule to a new `Drug` in the state's drug list. The 3600 is fixed in the body. That is fine for the one case it was written for. A test that wants a dose already missed, such as half an hour ago, or one about to come up, has no helper, even though the rest of the set-up would be the same.

The simplest general form takes an offset from now as an amount and a `TimeUnit`. The existing method then becomes a one-line call with one hour, so its callers, which only use the returned `Drug` and the name argument, see no change. I prefer `TimeUnit` to a bare number of seconds or minutes. A call such as `addDrugDueIn("Aspirin", 30, TimeUnit.MINUTES)` reads without a comment, and seconds stay possible for tests that care about them. A negative amount means "before now". Because the schedule already starts two days ago, today's occurrence at that earlier time has passed and the dose is overdue, as long as that time stays on the same local day. Yesterday's occurrence also lies inside the schedule, so there is no first-day edge to worry about.

The offset is added to the result of `getGmtSeconds()`, and that sum is passed to the `PillpopperTime` constructor. The current code adds an int literal to it. I probably should not assume the constructor accepts a long, so I convert the seconds with `Math.toIntExact`. The sum then keeps the same type it has today, and any absurd offset fails loudly instead of wrapping. `TimeUnit.toSeconds` handles negative amounts symmetrically and truncates units smaller than a second toward zero. That is acceptable here, since only the hour and minute are kept anyway. The change needs one new import, `java.util.concurrent.TimeUnit`.

Crossing midnight needs a check. Under the current code, at local 23:30 the dose time is 00:30. The new method with -45 minutes at 00:15 gives 23:30, which for a daily schedule means yesterday's dose at 23:30 has passed and tonight's is still to come. The helper fixes the time of day only, not which occurrence a screen treats as current. The doc comment says so: "due" refers to the daily time, and being overdue holds for today's occurrence only when the offset stays on the same local day. Tests should pick offsets with that in mind.

As an example, at local 14:10 `addDrugDueInAnHour("Aspirin")` gives a schedule time of 15:10 both now and after the change, because it delegates with 1 and `HOURS`. `addDrugDueIn("Aspirin", -30, TimeUnit.MINUTES)` at the same moment gives 13:40, which is overdue for today. A test should pin down that the returned drug's schedule holds the local time matching now plus the offset, and that a negative offset makes the drug show as overdue on the drug list.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -75,11 +76,21 @@
 
     /** Adds a daily drug due at the local time one hour from now, in force since two days ago. */
     static Drug addDrugDueInAnHour(String name) {
+        return addDrugDueIn(name, 1, TimeUnit.HOURS);
+    }
+
+    /**
+     * Adds a daily drug due at the local time the given amount from now, in force since two days
+     * ago. A negative amount puts the time before now, so today's dose is already overdue as long
+     * as the time stays on the same local day; only the time of day is kept.
+     */
+    static Drug addDrugDueIn(String name, long amount, TimeUnit unit) {
+        int offset = Math.toIntExact(unit.toSeconds(amount));
         State state = AppContext.getInstance(RuntimeEnvironment.getApplication()).getState();
         Schedule schedule = new Schedule();
         schedule.setStart(PillpopperDay.today().addDays(-2));
         schedule.getTimeList().addTime(HourMinute.convertLocalToGmt(
-                new PillpopperTime(PillpopperTime.now().getGmtSeconds() + 3600).getLocalHourMinute()));
+                new PillpopperTime(PillpopperTime.now().getGmtSeconds() + offset).getLocalHourMinute()));
         Drug drug = new Drug(name, null, state.getDrugTypeList(), state.getPersonList());
         drug.setSchedule(schedule);
         state.getDrugList().addDrug(drug);
